When a call-history peer's status and notify type both change between two snapshots, the change payload reports only the status, so nothing tells the list that the notify type differs too. The payload should cover both changes, so that a row cannot keep a stale indicator.

getChangePayload checks status first and returns RedrawType.UPDATE_CHILD as soon as it differs. The notify type is only looked at in the else branch, so when both values have moved the second difference is dropped. The comment there states this priority openly, but the payload is the only hint this callback gives about what to refresh. If the adapter redraws just the part that belongs to UPDATE_CHILD, which the name suggests, the notify part of the row probably stays as it was until something else rebinds it.

RedrawType already offers REDRAW_ITEM, and this method already returns it as its fallback, so I use it for the combined case. A new code meaning both children would need support in RedrawType and in whatever consumes the payload, and returning a collection of codes would change the payload's shape for NewCallHistoryRecyclerAdapter, which builds this callback from mCallHistory and newCallHistory. A whole-item redraw costs slightly more than a partial one, but only when both values change at once.

Take a peer whose status and notify type both differ between the old and new entry: the present lines give UPDATE_CHILD, and the new ones give REDRAW_ITEM. If only the status differs, the result is UPDATE_CHILD before and after. If only the notify type differs, it is UPDATE_ANOTHER_CHILD before and after. When neither differs, REDRAW_ITEM remains the answer. Computing the two comparisons up front as booleans lets each partial code require that the other value is unchanged, and everything else falls through to the full redraw.

The class comment says the method reports which of the two differed, so it should mention the combined case as well. A test should pin all four combinations of changed and unchanged status and notify type, with the both-changed case as the important one. It still has to be checked that the adapter's payload binding treats REDRAW_ITEM as a complete rebind, since this case now relies on it.

@@ -3,7 +3,7 @@
  * DiffUtil. Items match only when their ids are equal and their last dates are identical, so a
  * peer whose last date changes is handled as a removal plus an insertion rather than as a change.
  * Matched items are then compared on status and notify type, and getChangePayload reports which of
- * those differed as a RedrawType code.
+ * those differed as a RedrawType code, asking for a redraw of the whole item when both did.
  */
 package com.vc.gui.logic.adapters.diff_util;
 
@@ -55,11 +55,16 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Status takes priority: if both status and notify type changed, only UPDATE_CHILD is
-        // returned, and REDRAW_ITEM is the fallback when neither differs.
-        if (mOldList.get(oldItemPosition).getStatus() != mNewList.get(newItemPosition).getStatus()) {
+        PeerDescription oldItem = mOldList.get(oldItemPosition);
+        PeerDescription newItem = mNewList.get(newItemPosition);
+        boolean isStatusChanged = oldItem.getStatus() != newItem.getStatus();
+        boolean isNotifyTypeChanged = oldItem.getNotifyType() != newItem.getNotifyType();
+        // A payload holds a single code, so a partial update is requested only when exactly one
+        // value changed. REDRAW_ITEM covers the case where both changed, and is also the fallback
+        // when neither differs.
+        if (isStatusChanged && !isNotifyTypeChanged) {
             return RedrawType.UPDATE_CHILD;
-        } else if (mOldList.get(oldItemPosition).getNotifyType() != mNewList.get(newItemPosition).getNotifyType()) {
+        } else if (isNotifyTypeChanged && !isStatusChanged) {
             return RedrawType.UPDATE_ANOTHER_CHILD;
         }
         return RedrawType.REDRAW_ITEM;
